The featured products view model patches its two lists from a copy read before the write. If two sources change close together, the later write discards the earlier one: a cart quantity can revert when a favorite changes, and products for a previous address can replace the list just fetched for the new one. Concurrent favorite, notification and cart changes must all survive. A product list must never bring back an older one, and a fetch for an address that is no longer active must not change the most-bought list. A favorite or notification change should reach the screen as a single state change.

The favorites and notifications collector works in separate steps. It first stores the two maps with state.update, then reads uiState.value.topSellingProductsState, maps the products into newState, and writes newState back with a second state.update. It then does the same for uiState.value.mostBoughtProductsState. Each call to update is atomic on its own, but newState is computed before the call, so the lambda copies in a list that may already be out of date.

The cart collector has the same shape. It reads uiState.value.mostBoughtProductsState, copies the products into listToMutate, changes one element and publishes the whole list. Whatever another coroutine writes to that list between that read and the publish is lost. These collectors and the fetch are separate coroutines, probably running on more than one thread, so nothing orders one coroutine's read and write against another's.

Take a product with id 7 in the most-bought list, with quantity 0 and isFavorite false. The favorites collector reads that list and computes a copy with isFavorite true. Before it publishes, the cart collector handles a cart product with id 7 and totalQuantity 2, and publishes quantity 2. The favorites collector then writes its own copy, and the product ends with isFavorite true and quantity 0. The cart change is gone until another cart event for that product arrives or the list is fetched again.

The fetch makes the problem worse, because it replaces the whole list. Suppose the list holds products 1 and 2 for one address, and the favorites collector has just read it. The address changes, and the fetch writes Loading and then Success with products 3 and 4. The favorites collector now publishes its patched copy of products 1 and 2, so the screen shows the old address's products under the new one. If its write lands while the state is still Loading, the old list replaces the loading indicator instead.

The cure is to compute each patch inside the update lambda, from the state that the lambda receives. MutableStateFlow.update retries its lambda when the value has changed in the meantime, so a patch that depends only on its argument is always applied to the latest list. In the id 7 example, whichever collector loses the race runs again on the other's result, and both orders end with isFavorite true and quantity 2. In the address example, the patch sees either Loading, which it leaves alone, or products 3 and 4, which it patches.

A Mutex around each read and write would also work, but every writer, including the fetch, would have to remember to take it. Moving all the collectors onto one thread would hide the problem behind a scheduling rule that is easy to break later. The file already publishes everything through update, so I prefer to use that primitive properly and add no second form of synchronisation.

Both collectors patch the same two lists, and the present code spells out each patch twice. I put the handling of the two states into one private extension on FeaturedProductsState, patchProductLists, which takes a function from a product list to a patched list. Only a Success state is passed to that function, and Loading and EmptyList keep their current value. Each collector then only describes its own change, and neither can forget one of the lists.

The function may return null to say that a list needs no change. The cart collector needs this when the product's index is -1, because today an absent product publishes nothing for that list. With null the existing state object is kept, and no new Success is built around identical products. The cart patch still uses indexOfFirst, so it still changes only the first matching product in each list, and it still works on a mutable copy so that the list held by the current state is not modified.

The favorites collector now stores the maps and patches the lists in a single update. Today an observer can see a state where the maps are new but the products still carry the old flags. With a single update that intermediate state never exists. The values are derived as before: notifyState comes from the numeric id and may be null, and isFavorite depends on whether the mongoId is present in the favorites map.

The cart collector keeps its catch block, but its scope changes slightly. At present, an exception in the most-bought part skips the top-selling part, while an exception in the top-selling part leaves the most-bought change published. With one update for both lists, an exception drops the emission for both, which avoids a half-applied change. I do not expect copy to throw here, and I keep the catch because it lets the collector survive if something does.

The fetch has its own stale write. It takes activeAddressState once, then writes Loading and later the result without checking that this address is still the stored one. Cancelling the job is probably not enough, because cancellation is cooperative and a use case that has already returned goes straight on to state.update. So each of the three writes now compares the address in the state being replaced with the one the fetch started from, and leaves the coroutine if they differ. For example, if the fetch for address A returns after address B is stored, the present lines publish A's products, while the new lines publish nothing and leave the list to whatever handles B.

I use equality for that comparison, so storing an equal address again does not invalidate a running fetch. One consequence is worth stating. If the address stops being Ready after Loading has been written, the list stays on Loading until a Ready address arrives, even when the old response comes back late. That is better than showing products for an address that is no longer active. A failed fetch for the current address still gives EmptyList.

Inside the success branch I also read the favorite, cart and notification maps from the lambda's argument instead of uiState.value. The present reads are harmless, because a newer uiState.value means that update has to retry anyway. Using one snapshot makes the rule uniform, however, and the reader no longer has to work that out. The comment on uiState, which says that the collectors read it before patching, becomes false and needs rewriting. The constructor and uiState keep their types, so SearchScreen, which obtains the view model through hiltViewModel, needs no change.

A test should start from a Success list, emit a favorite change and a cart change for the same product in both orders, and expect both to be present at the end. It should also check that a favorite change never yields a state with new maps and old product flags, and that a cart product absent from both lists leaves the state unchanged. For the fetch, a fake use case can switch the active address to a state that is not Ready just before it returns its products, and the test expects those products never to appear. That last case needs no real thread race, so it should be deterministic.

@@ -5,7 +5,8 @@
  * becomes Ready, most-bought products are fetched for its warehouse and serve and mapped against
  * the current cart, favorite and notification maps. Later favorite, notification and
  * single-product cart changes patch items already in a Success list in place rather than fetching
- * again.
+ * again. Every patch is computed inside update from the state it replaces, so concurrent changes
+ * are not lost, and a fetch writes nothing once its address is no longer the stored one.
  */
 package com.zenvavia.search.ui.featuredProducts
 
@@ -71,8 +72,8 @@
     )
 
     /**
-     * Besides exposing state to the UI, the collectors below read uiState.value as the latest
-     * snapshot before patching it.
+     * Read-only view of state for the UI. The collectors below compute their patches inside
+     * state.update and never from uiState.value, which may be outdated by the time they write.
      */
     val uiState: StateFlow<FeaturedProductsState> = state.asStateFlow()
 
@@ -102,18 +103,11 @@
                 notifiedProductsIdAsMap to favoriteProductIdsAsMap
             }.collect { (notifiedProductsIdAsMap, favoriteProductIdsAsMap) ->
 
-                state.update {
-                    it.copy(
-                        favoriteProductsAsMap = favoriteProductIdsAsMap,
-                        notifiedProductsIdsAsMap = notifiedProductsIdAsMap
-                    )
-                }
-
-                // Read after the maps are stored, so only lists already in Success are patched;
-                // Loading or EmptyList lists pick up the maps later through toProductItemUiModel.
-                val topSellingCurrentState = uiState.value.topSellingProductsState
-                if (topSellingCurrentState is TopSellingProductsState.Success) {
-                    val newState = topSellingCurrentState.topSellingProducts.map {
+                // Only described here and run inside update, so it works on the lists being
+                // replaced; Loading or EmptyList lists pick up the maps later through
+                // toProductItemUiModel.
+                val patchFlags = { products: List<ProductItemUiModel> ->
+                    products.map {
                         // Notification state is looked up by the numeric id and becomes null when
                         // the product has no entry, clearing any earlier state.
                         val notifyState = notifiedProductsIdAsMap[it.id]
@@ -125,33 +119,15 @@
                             isFavorite = isFavorite
                         )
                     }
-                    // Publishes a new Success built from the patched copy, replacing the whole
-                    // list rather than merging single items.
-                    state.update {
-                        it.copy(topSellingProductsState = TopSellingProductsState.Success(
-                            topSellingProducts = newState
-                        ))
-                    }
-                }
-
-                val mostBoughtCurrentState = uiState.value.mostBoughtProductsState
-                if (mostBoughtCurrentState is MostBoughtProductsState.Success) {
-
-                    // Same patch as for top selling: for example, a product whose mongoId leaves
-                    // the favorites map gets isInFavorite false on this pass.
-                    val newState = mostBoughtCurrentState.products.map {
-                        val notifyState = notifiedProductsIdAsMap[it.id]
-                        val isFavorite = favoriteProductIdsAsMap[it.mongoId] != null
-                        it.copy(
-                            notifyProductState = notifyState,
-                            isFavorite = isFavorite
-                        )
-                    }
-                    state.update {
-                        it.copy(mostBoughtProductsState = MostBoughtProductsState.Success(
-                            products = newState
-                        ))
-                    }
+                }
+
+                // The maps and both lists change in one update, so no state pairs new maps with
+                // products that still carry the old flags.
+                state.update { current ->
+                    current.copy(
+                        favoriteProductsAsMap = favoriteProductIdsAsMap,
+                        notifiedProductsIdsAsMap = notifiedProductsIdAsMap
+                    ).patchProductLists(patchFlags)
                 }
             }
         }
@@ -163,60 +139,32 @@
             cartUniqueProductUpdatedUseCase().collectLatest { cartUniqueProduct ->
                 if (cartUniqueProduct == null) return@collectLatest
 
-                val mostBoughtProduct = uiState.value.mostBoughtProductsState
-                if (mostBoughtProduct is MostBoughtProductsState.Success) {
-
+                val patchQuantity = { products: List<ProductItemUiModel> ->
                     // Patches a mutable copy so the list held in the current Success is not
                     // changed in place.
-                    val listToMutate: MutableList<ProductItemUiModel> = mostBoughtProduct.products.toMutableList()
+                    val listToMutate: MutableList<ProductItemUiModel> = products.toMutableList()
                     val cartProductIndex = listToMutate.indexOfFirst { it.id == cartUniqueProduct.id }
-                    // An absent product skips only this update, so the top-selling list is still
-                    // checked when the product is absent from most bought.
-                    if (cartProductIndex != -1) try {
+                    // An absent product gives null, which leaves this list as it is; the other
+                    // list is still checked.
+                    if (cartProductIndex == -1) {
+                        null
+                    } else {
                         // Quantity comes from totalQuantity and lastPurchaseTime from
                         // firstCreatedAt of the cart product.
                         listToMutate[cartProductIndex] = listToMutate[cartProductIndex].copy(
                             quantity = cartUniqueProduct.totalQuantity,
                             createdAt = cartUniqueProduct.firstCreatedAt
                         )
-                        state.update {
-                            it.copy(
-                                mostBoughtProductsState = MostBoughtProductsState.Success(
-                                    products = listToMutate
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the copy or the update drops this emission, also
-                        // skipping the top-selling block.
-                        return@collectLatest
+                        listToMutate
                     }
                 }
 
-                val topSellingProduct = uiState.value.topSellingProductsState
-                if (topSellingProduct is TopSellingProductsState.Success) {
-
-                    val listToMutate: MutableList<ProductItemUiModel> = topSellingProduct.topSellingProducts.toMutableList()
-                    val cartProductIndex = listToMutate.indexOfFirst { it.id == cartUniqueProduct.id }
-                    // An absent product ends the emission here; as the last block, this only
-                    // skips its own update.
-                    if (cartProductIndex == -1) return@collectLatest
-
-                    try {
-                        listToMutate[cartProductIndex] = listToMutate[cartProductIndex].copy(
-                            quantity = cartUniqueProduct.totalQuantity,
-                            createdAt = cartUniqueProduct.firstCreatedAt
-                        )
-                        state.update {
-                            it.copy(
-                                topSellingProductsState = TopSellingProductsState.Success(
-                                    topSellingProducts = listToMutate
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        return@collectLatest
-                    }
+                try {
+                    state.update { it.patchProductLists(patchQuantity) }
+                } catch (e: Exception) {
+                    // Any exception from the patch or the update drops this emission for both
+                    // lists.
+                    return@collectLatest
                 }
             }
         }
@@ -242,7 +190,12 @@
                         if(activeAddressState !is ActiveAddressState.Ready) return@launch
 
                         // Each Ready address shows Loading again until the fetch finishes.
-                        state.update { it.copy(mostBoughtProductsState = MostBoughtProductsState.Loading) }
+                        // Here and below, the fetch ends without writing if another address has
+                        // been stored since it started.
+                        state.update {
+                            if (it.activeAddressState != activeAddressState) return@launch
+                            it.copy(mostBoughtProductsState = MostBoughtProductsState.Loading)
+                        }
 
                         val warehouse = activeAddressState.availability.activeWarehouse
                         // The serve is unwrapped from its value holder before being passed with
@@ -257,17 +210,18 @@
                         val response = mostBoughtProductsUseCase(params)
                         if (response is Ok) {
                             val products = response.value
-                            state.update {
-                                it.copy(
+                            state.update { current ->
+                                if (current.activeAddressState != activeAddressState) return@launch
+                                current.copy(
                                     mostBoughtProductsState = MostBoughtProductsState.Success(
                                         products = products.map {
                                             // Cart, favorite and notification flags come from the
                                             // maps stored when this update runs; later changes
                                             // reach these items through the patching collectors.
                                             it.toProductItemUiModel(
-                                                favoriteProductsAsMap = uiState.value.favoriteProductsAsMap,
-                                                cartProductsAsMap = uiState.value.cartProductsAsMap,
-                                                notifiedProductsIdsAsMap = uiState.value.notifiedProductsIdsAsMap,
+                                                favoriteProductsAsMap = current.favoriteProductsAsMap,
+                                                cartProductsAsMap = current.cartProductsAsMap,
+                                                notifiedProductsIdsAsMap = current.notifiedProductsIdsAsMap,
                                                 options = null
                                             )
                                         }
@@ -278,10 +232,35 @@
                         // Every failure shows the same EmptyList state as a list with no products.
                         if (response is Err) {
                             val error = response.error
-                            state.update { it.copy(mostBoughtProductsState = MostBoughtProductsState.EmptyList) }
+                            state.update {
+                                if (it.activeAddressState != activeAddressState) return@launch
+                                it.copy(mostBoughtProductsState = MostBoughtProductsState.EmptyList)
+                            }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Returns a copy of this state with patch applied to each product list that is in Success. A
+     * list keeps its current state when it is not in Success or when patch returns null for it.
+     * Meant to be called inside state.update, which may run it again, so patch must have no side
+     * effects.
+     */
+    private fun FeaturedProductsState.patchProductLists(
+        patch: (List<ProductItemUiModel>) -> List<ProductItemUiModel>?
+    ): FeaturedProductsState {
+        val mostBought = mostBoughtProductsState
+        val topSelling = topSellingProductsState
+        val newMostBought = (mostBought as? MostBoughtProductsState.Success)?.products?.let(patch)
+        val newTopSelling = (topSelling as? TopSellingProductsState.Success)?.topSellingProducts?.let(patch)
+
+        return copy(
+            mostBoughtProductsState = newMostBought
+                ?.let { MostBoughtProductsState.Success(products = it) } ?: mostBought,
+            topSellingProductsState = newTopSelling
+                ?.let { TopSellingProductsState.Success(topSellingProducts = it) } ?: topSelling
+        )
+    }
 }
